Container hands back the very list objects it was built from. A list changed after build() silently changes the container. Changing a list returned by a getter changes both the container and whatever list the caller originally supplied. The builder also only accepts whole lists, so assembling networks, security groups, ports or addresses one at a time means keeping a separate list around.

Built containers should keep a fixed snapshot of their list values that callers cannot change. The builder should let those values be added one entry at a time. Unset lists should still read as null.

Today the private constructor copies the builder's list fields by reference: `this.nets = builder.nets`, and the same for `securityGroups`, `ports` and `address`. The builder setters also store whatever list they are given. So one list object can be shared by the caller, the builder and every Container built from that builder. The comment above the constructor admits this. The comment on build() says the same: several containers from one builder "share any lists passed in". So the problem is documented but not solved.

This matters for a class that otherwise looks immutable. After build() the scalar fields are read only through getters, and there are no setters. The lists are the one way a Container can change after construction, and the change can come from code that never touches the container. In the service implementation, the container is built by passing `appContainer.getNets()`, `getSecurityGroups()`, `getPorts()` and `getAddress()` straight through. Today the resulting Container aliases the lists of that other object, so mutating one mutates the other.

The second gap is ergonomic. The Builder has only whole-list setters. Someone building a container with two ports and one security group has to build those lists first and then hand them over, which is also exactly what creates the aliasing. Per-entry methods on the builder remove the need for an external list in the common case.

My plan has three parts. The builder owns private mutable lists. The list setters copy what they are given into a fresh ArrayList. New single-entry adders append to the builder's list and start a list when none exists yet. The constructor then turns each builder list into an unmodifiable copy. I put that in one small static helper next to `builder()` that returns null for null and otherwise wraps a new ArrayList in `Collections.unmodifiableList`. That needs imports of `ArrayList` and `Collections` from java.util, which is the standard library.

I considered copying only in the constructor and leaving the setters as plain assignments. That fails once adders exist. If `ports(Arrays.asList(80))` stored the caller's fixed-size list, a later `addPort(443)` would throw UnsupportedOperationException. If the caller passed an ordinary ArrayList, `addPort` would quietly write into the caller's list. Copying in the setters keeps the builder's lists private, so the adders are always safe to call.

I also considered wrapping the lists in unmodifiable views without copying. That blocks writes through the getters but still lets changes to the original list show through, which is half the problem. A real copy at build time gives a snapshot. It also answers the build() comment's question properly: one builder can produce several containers, and each keeps the values it had at its own build() call.

Null handling must not move. Every Builder field starts null, and the builder's class comment promises that an unset value stays null on the Container. The helper therefore maps null to null rather than to an empty list. The getters keep returning null for lists that were never set, and `nets(null)` still clears a previously set list. The adders start a new list only when the field is null, so `nets(null)` followed by `addNet(n)` gives a one-element list. Null elements are neither filtered nor rejected; `ArrayList` and the unmodifiable wrapper accept them, and the element types are the caller's business as before.

A concrete case under the present lines: a caller creates `ports` as a modifiable list holding 80, calls `Container.builder().ports(ports).build()`, then adds 443 to `ports`. The container's `getPorts()` then returns 80 and 443, because it is the same list. With the new code the builder copies the list on `ports(...)` and the constructor copies again. `getPorts()` returns a list holding just 80, and the caller's list still holds 80 and 443.

A second case: `Container.builder().addPort(80).addPort(443).addSecurityGroup("default").build()` gives `getPorts()` as 80, 443 in that order and `getSecurityGroups()` as a one-element list, while `getNets()` and `getAddress()` stay null. Mixing forms works in order. `ports(list of 22)` followed by `addPort(80)` yields 22 then 80, and the caller's list of 22 is untouched.

The caller-visible change is that the lists returned by `getNets`, `getSecurityGroups`, `getPorts` and `getAddress` now throw UnsupportedOperationException on add, remove or set. The task asks for this. Read-only use such as iteration, size checks or AssertJ's `extracting(AppContainerAddress::getAddr)` behaves exactly as before. The service code only passes lists into the builder, so it keeps compiling and produces the same contents. Whether any code further along mutates a container's lists after retrieving it still has to be checked. I expect none does, since the class has no setters and reads like a value object.

Jackson is unaffected. The fields keep their `@JsonProperty` names and types, and serializing an unmodifiable list writes the same array. No key or stored format changes. `floatIp` is a single object and the scalar fields are immutable wrappers or strings, so they need no copying. I leave them alone.

Two comments become false and need rewriting. The one above the constructor now explains that lists are copied into unmodifiable lists and that unset lists stay null. The one on build() now says each container keeps its own snapshot of the builder's lists. I also add a short Javadoc on `getNets` saying the returned list cannot be modified and is null when unset. I keep the builder class comment as is, because its example, where an unset image and cpu read as null, is still exactly right.

Tests should pin down several things. A list passed to a builder setter and changed afterwards does not affect the built container. Changing the list after build() does not either. The getters' lists reject modification. Adders append in call order and work after a whole-list setter, including one given a fixed-size list. Unset lists still come back as null. Two containers built from one builder with an `addPort` call between the build() calls have different port lists.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +80,18 @@
 		return new Container.Builder();
 	}
 
+	private static <T> List<T> unmodifiableCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
 	/**
-	 * Lists are stored as the same references the builder held, so a list changed after build()
-	 * also changes what getNets, getSecurityGroups, getPorts and getAddress return.
+	 * Lists are copied into unmodifiable lists, so neither changes made after build() to a list
+	 * passed to the builder nor later builder calls alter what getNets, getSecurityGroups,
+	 * getPorts and getAddress return, and those lists cannot be modified. A list never set stays
+	 * null.
 	 */
 	private Container(Builder builder) {
 		this.id = builder.id;
@@ -94,11 +105,11 @@
 		this.imagePullPolicy = builder.imagePullPolicy;
 		this.cpu = builder.cpu;
 		this.memory = builder.memory;
-		this.nets = builder.nets;
+		this.nets = unmodifiableCopy(builder.nets);
 		this.floatIp = builder.floatIp;
-		this.securityGroups = builder.securityGroups;
-		this.ports = builder.ports;
-		this.address = builder.address;
+		this.securityGroups = unmodifiableCopy(builder.securityGroups);
+		this.ports = unmodifiableCopy(builder.ports);
+		this.address = unmodifiableCopy(builder.address);
 	}
 
 	/**
@@ -198,7 +209,7 @@
 		
 		
 		public Builder nets(List<Net> nets) {
-			this.nets = nets;
+			this.nets = nets == null ? null : new ArrayList<Net>(nets);
 			return this;
 		}
 		
@@ -210,23 +221,68 @@
 		
 		
 		public Builder securityGroups(List<String> securityGroups) {
-			this.securityGroups = securityGroups;
+			this.securityGroups = securityGroups == null ? null : new ArrayList<String>(securityGroups);
 			return this;
 		}
 		
 		public Builder ports(List<Integer> ports) {
-			this.ports = ports;
+			this.ports = ports == null ? null : new ArrayList<Integer>(ports);
 			return this;
 		}
 		
 		public Builder address(List<AppContainerAddress> address) {
-			this.address = address;
+			this.address = address == null ? null : new ArrayList<AppContainerAddress>(address);
+			return this;
+		}
+		
+		/**
+		 * Appends one network to those already set, starting a new list when none is set yet.
+		 */
+		public Builder addNet(Net net) {
+			if (this.nets == null) {
+				this.nets = new ArrayList<Net>();
+			}
+			this.nets.add(net);
+			return this;
+		}
+		
+		/**
+		 * Appends one security group to those already set, starting a new list when none is set yet.
+		 */
+		public Builder addSecurityGroup(String securityGroup) {
+			if (this.securityGroups == null) {
+				this.securityGroups = new ArrayList<String>();
+			}
+			this.securityGroups.add(securityGroup);
+			return this;
+		}
+		
+		/**
+		 * Appends one port to those already set, starting a new list when none is set yet.
+		 */
+		public Builder addPort(Integer port) {
+			if (this.ports == null) {
+				this.ports = new ArrayList<Integer>();
+			}
+			this.ports.add(port);
+			return this;
+		}
+		
+		/**
+		 * Appends one address to those already set, starting a new list when none is set yet.
+		 */
+		public Builder addAddress(AppContainerAddress address) {
+			if (this.address == null) {
+				this.address = new ArrayList<AppContainerAddress>();
+			}
+			this.address.add(address);
 			return this;
 		}
 		
 		/**
 		 * Each call makes a new Container from the builder's current values, so one builder can
-		 * produce several containers that share any lists passed in.
+		 * produce several containers, each keeping its own copy of the lists as they were at that
+		 * call.
 		 */
 		public Container build() {
 			return new Container(this);
@@ -281,6 +337,10 @@
 		return memory;
 	}
 
+	/**
+	 * Returns an unmodifiable list fixed at build time, or null when no network was set; the
+	 * security group, port and address getters behave the same way.
+	 */
 	public List<Net> getNets() {
 		return nets;
 	}
